Validating a plugin definition only looks at the key. The properties table is never examined, yet Properties can hold non-string keys or values put there through put. getProperty then reports such entries as missing, and store fails on them. A definition can pass validation and still misbehave later. Validation also breaks with raw ArrayIndexOutOfBounds, NullPointerException or ClassCastException failures when the plugin value class is missing, null or not a class. Validation should report both situations as DescriptionException, list every offending property in a stable order, and keep the existing key checks and messages.

Today validate does three things in order. It throws IxdaRoRuntimeException when pluginKey is null. It casts parameters[0] to Class. Then it asks the extended or plain plugin registry whether the key is valid, and rejects any class that is neither kind of plugin value. The properties field takes no part in any of this, even though it is half of the definition's state and the part that equals and hashCode weigh as heavily as the key.

Properties is a Hashtable of Object to Object, so nothing stops a builder or a JAXB merge from putting an Integer or some other object into it. Such a definition passes validate untouched. The trouble shows up later and somewhere else. getProperty returns null for a non-string value, so a plugin reading its configuration quietly sees the entry as absent. store and list fail with a ClassCastException on a non-string key or value. Validation is the one place where a description is supposed to be checked as a whole, so it is the right place to catch this.

The parameter handling is the second weakness, and it sits on the same line the new check has to work around. An empty varargs call gives an ArrayIndexOutOfBoundsException. A null array gives a NullPointerException. A null first element fails with a NullPointerException inside isAssignableFrom. Anything other than a Class fails with a ClassCastException. The method declares DescriptionException, and every other bad input it knows about ends in one, so these cases should too, with a message that names the definition's key.

I keep the null-key check exactly where it is and keep its IxdaRoRuntimeException. The inline comment spells that behaviour out, and AggregateProviderDefinition calls super.validate, so a caller may depend on that exception type. The key is checked first, which means a definition with no key and no parameters still fails the way it does today.

Reading the class moves into a private helper, resolvePluginClass. It turns the three malformed-parameter cases into DescriptionException and otherwise returns parameters[0] as a Class<?>. The registry branches stay as they are, with the same conditions, the same extended-first order and the same message texts. A correctly called validate therefore gets exactly the same outcome for the key.

The properties check runs after the registry branches, in a second private helper, validateProperties. I put it last so that an unknown key or a non-plugin class keeps producing the message it produces now, even if the table is also bad. The key is the more basic fault, and existing tests on those messages should not start seeing a properties complaint instead.

I considered rejecting bad entries at the point where they enter, in the constructors, setProperties or setPropertiesJaxb. That would not work. getProperties hands out the live table, so anyone can put into it after construction. The two-argument constructor also keeps the caller's table as given rather than copying it. A guard at entry would give a false sense of safety, and it would change what the builders get back from constructors they call today. Checking at validate time covers every route by which an entry can arrive and leaves construction alone.

validateProperties returns immediately when the table is null, because null is a legitimate state: the one-argument constructor leaves it that way on purpose. Otherwise it walks entrySet and collects one line per bad entry. A non-string key is reported as such, and its value is not examined further, since the key alone already makes the entry unusable. A string key with a non-string value is reported with the key name, so the user can find it. Each offending object is described with its value and runtime class name, because "2" and an Integer 2 print the same.

Hashtable iteration order is unspecified, so I sort the collected lines with Collections.sort before joining them with String.join. That keeps the message stable across runs and JVMs, which a test needs if it asserts on the text. Hashtable rejects null keys and values, so the describe helper never has to deal with null. Entries in a defaults table are not part of entrySet and are not examined. That matches equals and hashCode, which ignore defaults as well.

For imports I need ArrayList, Collections, List and Map from java.util next to the existing Properties import. String.join needs Java 8, which the program already relies on, since its builders use lambdas.

Take an example. Consider a definition built as new PluginDefinition("BASE", props), where props holds a="1" and the Integer 2 under b, and validate is called with a class whose registry accepts BASE. Today the call returns normally. With the change it throws DescriptionException with "The properties of the plugin definition BASE are not valid: the value 2 of type java.lang.Integer for the property b is not a string." With props holding only a="1", both versions return normally. A call with no arguments on a definition keyed SYNC throws ArrayIndexOutOfBoundsException today. Afterwards it throws DescriptionException saying that SYNC cannot be validated without the class of its plugin value.

Callers that already pass a Class and string-only tables see no difference. The builders create definitions through the same constructors and get the same objects. AggregateProviderDefinition still chains to super.validate and gets the same key checks, plus the new table check on the properties it inherits. The only behaviour a caller can notice is that malformed parameters and non-string table entries now end in DescriptionException, and the task asks for exactly that.

A few comments need correcting. The file header describes validate as a key check only, so it gets the parameter and table rules. The properties field and the two-argument constructor gain short notes saying the table is kept as given and only checked at validate time. The validate javadoc gets a description of the order of checks instead of a bare see reference.

Tests should pin down several things. A null key still throws IxdaRoRuntimeException, even with no parameters. An empty parameter array, a null array, a null first element and a String as first element each throw DescriptionException. Invalid keys keep their current messages when the table is also bad. A null table and a string-only table pass. A table with several bad entries yields one message listing all of them in sorted order, and a non-string key is reported without a separate complaint about its value.

@@ -1,6 +1,8 @@
 /*
- * Holds a plugin key and an optional Properties table, and checks the key against the plugin
- * registry for the class passed as the first validate parameter. equals and hashCode cover both
+ * Holds a plugin key and an optional Properties table. validate checks the key against the plugin
+ * registry for the class passed as the first validate parameter, reports a missing or non-class
+ * first parameter as a DescriptionException, and requires every key and value of the table to be
+ * a string. equals and hashCode cover both
  * fields, while toString shows only the key. clone gives the copy its own Properties table, so a
  * put on one instance does not show in the other. The JAXB setter merges incoming properties into
  * any table already present instead of replacing it.
@@ -14,6 +16,10 @@
 import com.syvirel.fwk.types.IExtendedPluginValue;
 import com.syvirel.fwk.types.IPluginValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -34,6 +40,8 @@
 	 */
 	protected String pluginKey;
 	/**
+	 * Optional plugin properties. Every key and value must be a string; this is not enforced when
+	 * the table is set, only when the definition is validated.
 	 * @see #getProperties()
 	 */
 	protected Properties properties;
@@ -54,6 +62,10 @@
 		this.pluginKey = pluginKey;
 	}
 
+	/**
+	 * The table is kept as given, not copied, and its entries are only checked by
+	 * {@link #validate(Object...)}.
+	 */
 	public PluginDefinition(String pluginKey, Properties properties) {
 		super();
 		this.pluginKey = pluginKey;
@@ -172,6 +184,14 @@
 	}
 
 	/**
+	 * Checks the definition against the plugin value class given as the first parameter.
+	 * <p>
+	 * A missing key is reported with an {@link IxdaRoRuntimeException}. A missing, null or
+	 * non-class first parameter, a key unknown to the registry of that class, a class that is not
+	 * a plugin value, and a properties table holding a non-string key or value are all reported
+	 * with a {@link DescriptionException}. The key is checked before the properties, so an invalid
+	 * key is reported even when the table is invalid too.
+	 * 
 	 * @see com.syvirel.biz.pivot.definitions.IDescription#validate(Object...)
 	 */
 	@Override
@@ -183,7 +203,7 @@
 		}
 		
 		// Check class : IPluginValue or IExtendedPluginValue ?
-		Class<?> clazz = (Class<?>) parameters[0];
+		Class<?> clazz = resolvePluginClass(parameters);
 		// The extended registry is tried first, so a class assignable to both interfaces is
 		// checked only against the extended plugin keys.
 		if(IExtendedPluginValue.class.isAssignableFrom(clazz)) {
@@ -204,6 +224,70 @@
 			throw new DescriptionException(
 					"The class " + clazz + " is not a plugin value.");
 		}
+		
+		// Check the optional properties table
+		validateProperties();
+	}
+
+	/**
+	 * Reads the plugin value class from the validation parameters.
+	 * 
+	 * @param parameters the parameters given to {@link #validate(Object...)}
+	 * @return the class passed as the first parameter
+	 * @throws DescriptionException if there is no first parameter or if it is not a class
+	 */
+	private Class<?> resolvePluginClass(final Object... parameters) throws DescriptionException {
+		if(parameters == null || parameters.length == 0 || parameters[0] == null) {
+			throw new DescriptionException(
+					"The plugin definition " + this.pluginKey + " cannot be validated without the class of its plugin value.");
+		}
+		if(!(parameters[0] instanceof Class)) {
+			throw new DescriptionException(
+					"The first validation parameter of the plugin definition " + this.pluginKey + " must be a class, not " + describe(parameters[0]) + ".");
+		}
+		return (Class<?>) parameters[0];
+	}
+
+	/**
+	 * Checks that every key and value of the properties table is a string.
+	 * <p>
+	 * A null table is valid. All problems are collected and reported together, sorted so that the
+	 * message does not depend on the iteration order of the table. Entries of a defaults table are
+	 * not examined.
+	 * 
+	 * @throws DescriptionException if at least one key or value is not a string
+	 */
+	private void validateProperties() throws DescriptionException {
+		if(this.properties == null) {
+			return;
+		}
+		final List<String> problems = new ArrayList<>();
+		for(final Map.Entry<Object, Object> entry : this.properties.entrySet()) {
+			final Object key = entry.getKey();
+			final Object value = entry.getValue();
+			if(!(key instanceof String)) {
+				// The value of an entry with a non-string key is not examined further.
+				problems.add("the key " + describe(key) + " is not a string");
+			} else if(!(value instanceof String)) {
+				problems.add("the value " + describe(value) + " for the property " + key + " is not a string");
+			}
+		}
+		if(!problems.isEmpty()) {
+			Collections.sort(problems);
+			throw new DescriptionException(
+					"The properties of the plugin definition " + this.pluginKey + " are not valid: " + String.join("; ", problems) + ".");
+		}
+	}
+
+	/**
+	 * Describes an object with its value and its runtime class, so that for instance the string
+	 * "2" and the integer 2 can be told apart in a message.
+	 * 
+	 * @param object a non-null object
+	 * @return the description of the object
+	 */
+	private static String describe(final Object object) {
+		return object + " of type " + object.getClass().getName();
 	}
 
 }
